Multi-row writes through this provider are not atomic. A batch of operations sent through the content resolver is applied one by one, each committing on its own. If a later operation fails, the earlier ones stay in the database, and update has already announced changes that may later be half undone. Bulk inserts for offers, heartbeat and users also commit row by row, which is slow and can leave a partial import behind. Batches and the per-row bulk fallback should succeed or fail as a whole. Update notifications made inside a batch should go out only once the batch has committed.

The provider has no applyBatch of its own, so ContentProvider's default handles it. That default walks the operation list and calls this provider's insert, update and delete once per operation. Each call opens the shared writable database and hands the work to a delegate. Nothing wraps the sequence in a transaction, so every statement commits in its own implicit SQLite transaction. When the fourth of five operations fails an expected-count check or throws, the first three are already on disk. The caller only gets an OperationApplicationException or the exception the failing call threw, and cannot tell what survived.

Update makes this worse. After the delegate returns, it calls notifyChange on the request URI through the content resolver, even when the count is zero. Inside a batch, observers hear about each update immediately, including updates that belong to a batch that later fails. Take a batch that updates offers/7, then offers/8, then offers/7 again, and then fails an assertion. Today it keeps all three updates and sends three notifications, two of them for offers/7.

The bulkInsert fallback has the same shape. Only transactions, spots and loyalty gifts have a dedicated bulk path. For offers, heartbeat and users the method ends in super.bulkInsert, and the platform turns that into one insert call per ContentValues. Fifty users rows mean fifty separate commits, each with its own journal sync. If row thirty throws, probably because a delegate turns a failed insert into an exception, rows one to twenty-nine remain. An import that should be all or nothing ends up partial.

The fix rests on one fact about this file. Every path gets its database from mOpenHelper, and SQLiteOpenHelper hands back the same SQLiteDatabase object once it is open, including from getReadableDatabase. Every delegate is therefore given that single instance. If I begin a transaction on it before the per-row or per-operation calls and end it afterwards, all the delegate statements on the same thread join that transaction. SQLite nests beginTransaction calls, so any delegate that opens its own transaction inside, as the dedicated bulk paths probably do, just becomes a child of mine.

For applyBatch I override the method, open the writable database, begin a transaction and call super.applyBatch. The platform keeps back-reference resolution and the expected-count checks. Then I call setTransactionSuccessful and end the transaction in a finally block. Reimplementing the operation loop to honour yield points would bring in behaviour the provider has never had. Delegating to super keeps the semantics callers already rely on and only changes when things commit. Assert operations go through query, which opens the readable database. That is the same open instance on the same thread, so the assertion sees the batch's own uncommitted writes, as it should.

For the bulkInsert fallback I wrap the same super.bulkInsert call in the same way. The three dedicated bulk paths stay untouched, because they already get the writable database and presumably manage their own work. A comment there now says the fallback rows share one transaction, which keeps it true.

Notifications need more care than the transaction. If update keeps notifying at once, observers can still react to rows that a rollback then erases, and they re-query over and over during a long batch. I hold the URIs back for the duration of a batch. A ThreadLocal holding a set of URIs fits: batches are thread-bound just as SQLite transactions are. An update on another thread, which is blocked on the write lock anyway, should keep notifying straight away. I use a LinkedHashSet so each URI is sent once, in the order it was first touched. Uri compares by its string form, so repeated offers/7 updates collapse into one entry. Update now calls a small private helper. The helper adds the URI to the set when one exists for the thread. Otherwise it sends it exactly as before, with a null observer. Outside a batch update therefore behaves as it does today.

When the batch ends, the set is removed from the thread. Its contents are sent only if the transaction ended normally. After a rollback they are dropped, because nothing they would announce was kept. For the example batch above, the new code keeps nothing and sends nothing from update. The same batch without the failing assertion keeps all three updates and sends two notifications, offers/7 and then offers/8, after the commit.

Ordering inside the finally logic matters. If endTransaction itself throws, say because the commit fails on a full disk, a single finally that ends the transaction and then flushes would skip the flush and leave the set on the thread. Every later update on that thread, and binder threads are reused, would then defer forever. So I use two levels. The inner try/finally ends the transaction, and only after that returns do I mark the batch committed. The outer finally always clears the thread's set and sends the URIs only when the committed flag is set. A commit failure therefore drops the notifications and still clears the thread.

I also guard against nesting. If a set already exists on the thread when applyBatch starts, that call is not the outermost one. It leaves flushing to the outer batch, and SQLite's nested transaction takes care of the data side. Normal use does not nest, but the check costs one line and avoids a set being cleared halfway through an outer batch.

One limit stays. Insert and delete do not notify in this file. The delete comment says notification is left to the delegate, and the delegates probably call notifyChange themselves when they write. Those notifications still fire immediately, even inside a batch. Deferring them would mean changing the delegates, which is outside this provider's routing role. The task therefore only promises deferral for update's notifications. The header comment says that too, rather than claiming every notification waits.

A second subtle point is a child transaction that ends without being marked successful. Android then rolls back the whole outer transaction when it ends. endTransaction does not throw, so my committed flag would be set even though nothing was kept. In practice a delegate that abandons its own transaction almost certainly throws as well, and the exception skips the flag. It is still worth a test.

New imports come with this: ArrayList for the applyBatch signature, ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and LinkedHashSet and Set from java.util. Names that other code relies on stay as they are: the match codes, getUriMatcher, getOpenHelperForTest and the DatabaseHelper hooks. Unknown URIs still throw IllegalArgumentException from insert inside the fallback. The message is the same, and now nothing is written before it.

A test should pin down four things. First, a batch whose last operation fails an expected count leaves the table as it was and delivers no update notification to a registered observer. Second, a successful batch with repeated updates to one URI delivers one notification per distinct URI, and only after commit. Third, an update outside any batch still notifies at once. Fourth, a users bulk insert whose middle row makes insert throw leaves no users rows at all, while an offers bulk insert of valid rows returns the full count.

@@ -4,20 +4,30 @@
  * public operation asks the lazily built UriMatcher for a code, opens the shared SQLite database
  * readable or writable, and hands the request and the database to the matching delegate, which
  * runs the SQL. Unmatched URIs end in IllegalArgumentException, except in bulkInsert, which falls
- * back to the platform's per-row insert. The nested open helper creates and upgrades the schema by
+ * back to the platform's per-row insert. Both applyBatch and that per-row fallback run inside one
+ * transaction on the shared database, so a failing row or operation leaves nothing behind, and the
+ * change notifications update sends during a batch wait until the batch commits. The nested open
+ * helper creates and upgrades the schema by
  * calling each delegate's static create and upgrade hooks in a fixed order.
  */
 package com.soltevio.eventapp.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventAppProvider
   extends ContentProvider
@@ -58,6 +68,11 @@
   private HeartbeatProvider heartbeatProvider;
   private UsersProvider usersProvider;
   private LoyaltyGiftsProvider loyaltyGiftsProvider;
+  /**
+   * Change notifications held back on the calling thread while a batch runs. Null on a thread
+   * that is not inside applyBatch, which means update notifies at once.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
   
   public boolean onCreate()
   {
@@ -257,9 +272,9 @@
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
     
-    // Sent for the request URI after the delegate returns, even when count is zero. A null
-    // observer means no registered observer is skipped.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Sent for the request URI after the delegate returns, even when count is zero. Inside a
+    // batch the URI is held back until the batch commits, and dropped if it rolls back.
+    notifyChangeOrDefer(uri);
     
     return count;
   }
@@ -279,9 +294,96 @@
       return this.loyaltyGiftsProvider.bulkInsert(uri, values, db);
     }
     // The default ContentProvider.bulkInsert calls insert once per ContentValues and returns the
-    // count. Offers, heartbeat and users therefore still work row by row. With a non-empty array,
-    // an id or unknown URI throws from insert on the first row.
-    return super.bulkInsert(uri, values);
+    // count. Offers, heartbeat and users therefore still work row by row, but the rows share one
+    // transaction: either all of them are kept or, when any insert throws, none is. With a
+    // non-empty array, an id or unknown URI throws from insert on the first row.
+    int count;
+    db.beginTransaction();
+    try
+    {
+      count = super.bulkInsert(uri, values);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return count;
+  }
+  
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    throws OperationApplicationException
+  {
+    // The platform applies each operation through this provider's insert, update and delete,
+    // which all use this same database object, so every operation joins the transaction below.
+    // A failing operation or expected-count check rolls back the whole batch.
+    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    boolean outermost = startDeferringNotifications();
+    boolean committed = false;
+    try
+    {
+      ContentProviderResult[] results;
+      db.beginTransaction();
+      try
+      {
+        results = super.applyBatch(operations);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+      // Only reached when the commit itself did not throw.
+      committed = true;
+      return results;
+    }
+    finally
+    {
+      if (outermost) {
+        finishDeferringNotifications(committed);
+      }
+    }
+  }
+  
+  /**
+   * Starts holding back change notifications on the calling thread. Returns false when a batch on
+   * this thread is already holding them, in which case the outer batch stays responsible for
+   * sending or dropping them.
+   */
+  private boolean startDeferringNotifications()
+  {
+    if (this.pendingNotifications.get() != null) {
+      return false;
+    }
+    this.pendingNotifications.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+  
+  /**
+   * Stops holding back notifications on the calling thread. The held URIs are sent once each, in
+   * the order they were first seen, only if the batch committed; after a rollback they are dropped
+   * because nothing they would announce was kept.
+   */
+  private void finishDeferringNotifications(boolean committed)
+  {
+    Set<Uri> pending = this.pendingNotifications.get();
+    this.pendingNotifications.remove();
+    if ((committed) && (pending != null)) {
+      for (Uri uri : pending) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+    }
+  }
+  
+  private void notifyChangeOrDefer(Uri uri)
+  {
+    Set<Uri> pending = this.pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
+    // A null observer means no registered observer is skipped.
+    getContext().getContentResolver().notifyChange(uri, null);
   }
   
   public static DatabaseHelper getOpenHelperForTest()
